The onScreen check in the tutorial tests says a view lies on the 480x800 screen, but it only checks the vertical extent. A selection or board view that runs off the left or right edge still passes. The check should also hold each view within the screen's width, so such a layout fails.

Today onScreen takes the actor's bottom-left corner in stage coordinates. It asserts only that bottom.y is at least 0 and that bottom.y plus the actor's height is at most 700. The x coordinate and the width are never looked at. Its doc comment claims the actor "lies on the 480x800 screen", and the file header says the view "fits below the top 100". Neither is fully backed by the assertion. Both tests call onScreen on the views the player has to touch: the tutorial's selectionView and boardView, and the intro's selectionView at step 4. A view that is too wide, or shifted sideways, would be partly unreachable, yet the tests would stay green.

I want a second assertion for the horizontal extent: bottom.x at least 0, and bottom.x plus getWidth() at most 480. I give it its own message saying the view runs off the side, so a failure shows which axis is wrong. The vertical assertion and its message stay as they are. I also name the numbers it rests on: SCREEN_WIDTH 480, SCREEN_HEIGHT 800, HEADER_HEIGHT 100. The 700 then reads as the screen height minus the header instead of a bare literal, and the width sits next to it. I prefer this to passing a margin into onScreen. The callers all mean the same screen, and the point is to check the whole rectangle the comment already promises.

Edge cases: an actor exactly as wide as the screen at x = 0 gives 0 + 480 <= 480 and still passes. An actor at x = -20 with width 480 passes today and now fails the new check. An actor at x = 10 with width 480 reaches 490 and also fails. Vertically, an actor at y = 0 with height 700 passes both before and after, since 800 - 100 is still 700. The stage is probably sized to the 480x800 viewport the tests assume, so views that fit today keep passing. The file's header comment has to say that onScreen now checks the width too, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the tutorial from the new game menu and the intro offered on a first start. Selections
  * are moved through the screens' models, and the boards of their games are checked. letters reads
- * a line of the game grid, and onScreen checks that a view fits below the top 100 of the 800-high
- * screen.
+ * a line of the game grid, and onScreen checks that a view fits within the 480-wide screen and
+ * below the top 100 of its 800 height.
  */
 package com.evtador.client.screen;
 
@@ -32,10 +32,19 @@
 		return s;
 	}
 
-	/** The actor lies on the 480x800 screen, below the caption and header it has above it. */
+	/** The size of the screen the tests lay out on, and the caption and header at its top. */
+	static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800, HEADER_HEIGHT = 100;
+
+	/**
+	 * The actor lies on the 480x800 screen: within its width, and below the caption and header it
+	 * has above it.
+	 */
 	static void onScreen(Actor actor) {
 		Vector2 bottom = actor.localToStageCoordinates(new Vector2());
-		assertTrue(actor + " at " + bottom, bottom.y >= 0 && bottom.y + actor.getHeight() <= 700);
+		assertTrue(actor + " at " + bottom + " runs off the side",
+				bottom.x >= 0 && bottom.x + actor.getWidth() <= SCREEN_WIDTH);
+		assertTrue(actor + " at " + bottom,
+				bottom.y >= 0 && bottom.y + actor.getHeight() <= SCREEN_HEIGHT - HEADER_HEIGHT);
 	}
 
 	@Test
